Every selection change in the country list, whether from a row tap or from choosing a default country by id, rebinds the whole adapter. The result is that every visible row resets its name and header text and the list flashes. Yet a selection change only affects a few rows: the previously checked row, the newly checked row, and the letter headers of the old and new groups. Selection changes should refresh only those rows and update only their checkmark and header colour. Nothing the user sees, and nothing the listener receives, should change.

Today both selection paths end in notifyDataSetChanged. The row click listener stores holder.getAdapterPosition() in mCurrentPosition, reports the country to mListener and then calls notifyDataSetChanged. setPosition does the same for every row whose countryId matches, plus a scrollToPosition call in between. The comment in the click handler explains why: the old and new checkmark rows and the header colours of two letter groups can all change at once. That is true, but it does not follow that every row must be rebound. Only a handful of rows change. notifyDataSetChanged also makes RecyclerView drop its adapter positions until the next layout and rebind everything visible, which resets text that has not changed at all.

Here is what actually depends on the selection in onBindViewHolder. The first part is the checkmark, which is visible only when position equals mCurrentPosition. The second part is the header tint, which is blue when the selected country's first letter matches the text in indexLetter and grey otherwise. The row name and whether a header is shown depend only on the list, never on the selection. So a selection change touches two kinds of row. One kind is the old and new selected rows, whose checkmarks flip. The other is the rows that show a header whose letter is the old or the new selected letter, whose tint flips. Header tint on rows without a visible header has no visible effect, because indexLetter is GONE there.

I will route both paths through one private method. It takes the new position, keeps the old one, stores the new one, reports to the listener exactly as before and then notifies only the affected rows. Sharing this method keeps the click path and setPosition from drifting apart. It also keeps the order of storing and then reporting that the comments describe. In setPosition the scroll now comes after the row notifications instead of before notifyDataSetChanged. Both are just requests to the RecyclerView, so that order makes no visible difference.

For the notifications I use notifyItemChanged with a payload object, together with the three-argument onBindViewHolder overload. When the payload list is empty, the overload falls through to the normal full bind. When it is not empty, it only refreshes the checkmark and tint. I chose this over plain notifyItemChanged without a payload for two reasons. The name and header text do not need touching. And with the default item animator, a payload update probably reuses the same holder instead of cross-fading a second one, which is what removes the flicker. The only payload this adapter ever sends is its own marker, so the overload does not need to check which payload it got.

To make the full bind and the partial bind agree, I move the checkmark and tint logic into one private method that both call. I also extract two small helpers. One returns the first letter of a row's nameEn. The other says whether a row shows a header, which is true for position 0 or when its letter differs from the row above. The header block in the full bind then reads through the same helpers, so it keeps exactly the old rule. The change-notification loop uses the same helpers to find header rows, so both places share one definition of what a header row is.

One detail changes slightly. The tint used to compare against viewHolder.indexLetter.getText(). On a row without a header, that text can be a leftover from whatever row the holder showed before. The shared method compares against the row's own letter instead. On header rows the two are identical, because the header text is set to that same letter just before. On rows without a header the tint is invisible, so nothing on screen differs. This also means the partial bind does not depend on text it did not set.

The notification loop runs over the whole list once. It notifies the old and new selected positions unconditionally. If the letter actually changed, it also notifies every row that has a header whose letter matches the old or the new letter. I do not assume the list is sorted. If a letter appears in two separate runs, both runs have their own header row and both get refreshed. When the old and new rows share a letter, the group tint does not move, so only the two checkmark rows need work.

Two examples show the difference. Take the rows Chad, Chile, Cuba, Denmark at positions 0 to 3, with Chile selected at 1. A tap on Denmark sets the old position to 1 and the new to 3, with old letter "C" and new letter "D". Today all four rows are rebound. With the new code, rows 1 and 3 are notified for their checkmarks. Row 0 is also notified because it shows the "C" header, and row 3 already covers the "D" header. Cuba at 2 is left alone, and it shows no header, so nothing about it changes. In the second example, a tap on Cuba from the same start has the same letter on both sides, so only rows 1 and 2 are refreshed. The header on Chad stays blue, as it should.

There are a few edge cases. If the tapped row is already selected, the old code still reported it and rebound everything. The new code still reports it, which keeps the listener contract, but it skips notifications because nothing visual changes. When nothing was selected before, the old position is -1, so there is no old row to notify and no old letter. The letter comparison then treats the group as changed, and only the new letter's headers match. I also guard the old position against the list size before reading its letter. setData keeps mCurrentPosition within the new list or sets it to -1, so the guard is only a precaution.

setPosition with repeated ids still calls the shared method once per match, in list order. The listener is still told about each match, and the last match stays selected. The intermediate notifications are queued and coalesced by RecyclerView, so repeats cost little. The scroll to each match still happens, as before.

The NO_POSITION check in the click handler stays as it is, and its comment is still accurate. After a setData and the caller's notifyDataSetChanged, positions are unknown until the next layout. A tap in that window is still ignored. After a payload notification, adapter positions stay valid, so a quick second tap is no longer blocked the way it could be after the old full refresh. The caller probably calls setData, then notifyDataSetChanged, then setPosition with its default id. The item notifications then simply fold into the pending full refresh.

There is one cost to be honest about. When the letter changes, the loop reads the first letter of every row, including rows that are off screen. Before, only bound rows were read. The adapter already states that nameEn must not be empty, and the header logic would throw on an empty name as soon as such a row scrolled into view. So this does not weaken the contract, but a bad row will now fail at selection time rather than at scroll time. The loop is linear in the list size and does only string comparisons, which is far cheaper than rebinding every visible holder.

Some comments have to follow the code. The class comment says a selection change rebinds every row. The click handler comment says a full rebind is needed. The setPosition comment only says the row is rebound, which stays true. I will rewrite the first two to describe rebinding only the affected rows. The comment on the header rule moves to the full bind unchanged in meaning. setData is untouched and still leaves notifyDataSetChanged to the caller, because after a list change any row's header can change.

A test should pin down several things. Selecting a row in another letter group notifies exactly the two checkmark rows and the headers of both groups. Selecting within the same group notifies only the two checkmark rows. Re-selecting the current row still reports to the listener but notifies nothing. After either kind of bind, the checkmark is visible only on mCurrentPosition, and a header is blue only when its letter is the selected country's letter. It should also check that setPosition with a duplicated id leaves the last match selected and reports every match, as it does today.

@@ -2,8 +2,9 @@
  * Shows countries in a RecyclerView, with a checkmark on the selected row and a letter header on
  * each row whose first letter differs from the row above. Selection is kept as a position in
  * mCurrentPosition. A row tap or setPosition(countryId) updates it, reports the country to the
- * listener and rebinds every row. The headers of the selected country's letter group are tinted
- * blue. The owning CountryActivity is kept for scrolling and for colour resources.
+ * listener and rebinds only the rows whose look changes: the old and new checkmark rows and the
+ * headers of the old and new letter groups. The headers of the selected country's letter group
+ * are tinted blue. The owning CountryActivity is kept for scrolling and for colour resources.
  */
 package com.fennovel.app.modules.user;
 
@@ -34,6 +35,12 @@
      * in the new list.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Payload for rows whose checkmark or header colour changes with the selection; such rows
+     * skip rebinding their name and header text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnClickCountryListener mListener;
 
     /**
@@ -60,16 +67,10 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The position is stored first, then reported to the listener, and finally every
-                // row is rebound.
-                mCurrentPosition = holder.getAdapterPosition();
-                if(mListener!=null){
-                    mListener.onClick(mCountryInfoList.get(mCurrentPosition));
-                }
-
-                // A full rebind is needed because the old and new checkmark rows and the header
-                // colours of two letter groups can all change at once.
-                notifyDataSetChanged();
+                // The position is stored first, then reported to the listener, and finally only
+                // the old and new checkmark rows and the headers of the affected letter groups
+                // are rebound.
+                changeSelection(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -90,40 +91,77 @@
         for(int i=0;i<mCountryInfoList.size();i++){
             if(countryId.equals(mCountryInfoList.get(i).countryId)){
                 Log.d("jimilog","jimilog setPosition countryId="+i);
-                mCurrentPosition = i;
-                if(mListener!=null){
-                    mListener.onClick(mCountryInfoList.get(mCurrentPosition));
-                }
+                changeSelection(i);
                 mCountryActivity.scrollToPosition(i);
-                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection, reports it to the listener and rebinds only the rows whose look
+     * changes: the old and new checkmark rows and, when the letter changes, every header row of
+     * the old and new letter groups. Re-selecting the current row reports it but rebinds nothing.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if(mListener!=null){
+            mListener.onClick(mCountryInfoList.get(mCurrentPosition));
+        }
+        if(oldPosition==newPosition){
+            return;
+        }
+        String oldLetter = oldPosition>=0&&oldPosition<mCountryInfoList.size() ? letterAt(oldPosition) : null;
+        String newLetter = letterAt(newPosition);
+        boolean groupChanged = !newLetter.equals(oldLetter);
+        for(int i=0;i<mCountryInfoList.size();i++){
+            if(i==oldPosition||i==newPosition){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }else if(groupChanged&&hasHeader(i)&&(letterAt(i).equals(oldLetter)||letterAt(i).equals(newLetter))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The selected row shows the checkmark; all other rows hide it, since recycled holders may
-        // still show it.
         viewHolder.countryName.setText(mCountryInfoList.get(position).nameEn);
+        // The first row always shows a header; a later row shows one only when its first letter
+        // differs from the previous row's. Example: Chad, Chile, Cuba, Denmark gives headers on
+        // Chad ("C") and Denmark ("D"). nameEn must not be empty here.
+        if(hasHeader(position)){
+            viewHolder.indexLetter.setVisibility(View.VISIBLE);
+            viewHolder.indexLetter.setText(letterAt(position));
+        }else{
+            viewHolder.indexLetter.setVisibility(View.GONE);
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A selection payload only refreshes the checkmark and header colour; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * The selected row shows the checkmark; all other rows hide it, since recycled holders may
+     * still show it. The header is tinted blue when its letter is the selected country's letter.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if(position==mCurrentPosition){
             viewHolder.countryChoose.setVisibility(View.VISIBLE);
         }else{
             viewHolder.countryChoose.setVisibility(View.GONE);
         }
-        // The first row always shows a header; a later row shows one only when its first letter
-        // differs from the previous row's. Example: Chad, Chile, Cuba, Denmark gives headers on
-        // Chad ("C") and Denmark ("D"). nameEn must not be empty here.
-        if(position==0){
-            viewHolder.indexLetter.setVisibility(View.VISIBLE);
-            viewHolder.indexLetter.setText(mCountryInfoList.get(position).nameEn.substring(0,1));
-        }else if(mCountryInfoList.get(position-1).nameEn.substring(0,1).equals(mCountryInfoList.get(position).nameEn.substring(0,1))){
-            viewHolder.indexLetter.setVisibility(View.GONE);
-        }else{
-            viewHolder.indexLetter.setVisibility(View.VISIBLE);
-            viewHolder.indexLetter.setText(mCountryInfoList.get(position).nameEn.substring(0,1));
-        }
         // 选中国家所在的字母分组高亮显示
-        if(mCurrentPosition>=0&&mCurrentPosition<mCountryInfoList.size()&&mCountryInfoList.get(mCurrentPosition).nameEn.substring(0,1).equals(viewHolder.indexLetter.getText().toString())){
+        if(mCurrentPosition>=0&&mCurrentPosition<mCountryInfoList.size()&&letterAt(mCurrentPosition).equals(letterAt(position))){
             viewHolder.indexLetter.setTextColor(mCountryActivity.getResources().getColor(R.color.blue_new));
         }else{
             viewHolder.indexLetter.setTextColor(mCountryActivity.getResources().getColor(R.color.common_text_4));
@@ -160,6 +198,20 @@
     }
 
     /**
+     * First letter of the row's English name, as shown in its header and used for group tinting.
+     */
+    private String letterAt(int position) {
+        return mCountryInfoList.get(position).nameEn.substring(0,1);
+    }
+
+    /**
+     * True for the first row and for every row whose letter differs from the row above.
+     */
+    private boolean hasHeader(int position) {
+        return position==0||!letterAt(position-1).equals(letterAt(position));
+    }
+
+    /**
      * The three child views are looked up once per holder and reused across bindings.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
